The streamz core class sets up suppliers for six metrics (single owner load count, legacy owner load, lazy provider count, visual elements usage, synthetic package name, anchor view shown on screen) that no caller can reach, so they can never be recorded through it. Make them available like the other metrics, still created lazily.

The constructor wraps every metric supplier with Suppliers.memoize, but for six of them the returned wrapper is dropped on the spot. LoadOwnerCountSupplier, LegacyLoadOwnersSupplier, LazyProviderCountSupplier, VisualElementsUsageSupplier, SafetyExpSyntheticPackageNameSupplier and AnchorViewIsShownOnScreenDataSupplier are each constructed, wrapped and then lost. Neighbours such as loadOwnerAvatarCountSupplier are kept in fields, and OneGoogleStreamz records through that one by calling get() on it and casting the result to Counter. The six have no such handle, so the work done for them serves nobody.

I keep each wrapper in a public final field of the raw Supplier type, named after its supplier class, which is the convention already in place. A caller could instead construct one of these suppliers itself around the core, but every call site would then hold its own wrapper and the single memoized instance would be gone. Accessor methods would only make these six look different from the rest. Dropping the six calls would tidy the constructor but leave the metrics just as unreachable.

Today an expression like core.lazyProviderCountSupplier.get() does not compile, because there is no such member. With the field in place, the first get() runs LazyProviderCountSupplier and a second get() returns the same cached object. Likewise core.loadOwnerCountSupplier becomes usable beside core.loadOwnersCountSupplier. Those two names differ by one letter, and with raw types the compiler will not catch a mix-up, so I put a short comment on the new one.

Timing matters because metricFactory is assigned after the wrapping. Storing a wrapper does not call get(), so nothing is built any earlier, and the order of the wrapping stays as it is. The wrappers now live as long as the core, which is a small cost. The concrete metric type behind each new field still has to be checked before a caller casts it. A test should pin down that all six fields are non-null after construction and that two get() calls on each return the same instance.

@@ -38,6 +38,15 @@
     public final Supplier getPeopleMeSupplier;
     public final Supplier safetyExpAccountMenuRefreshSupplier;
     public final Supplier safetyExpColorResolveCrashSupplier;
+    /**
+     * Not to be confused with {@link #loadOwnersCountSupplier}, which supplies a separate metric.
+     */
+    public final Supplier loadOwnerCountSupplier;
+    public final Supplier legacyLoadOwnersSupplier;
+    public final Supplier lazyProviderCountSupplier;
+    public final Supplier visualElementsUsageSupplier;
+    public final Supplier safetyExpSyntheticPackageNameSupplier;
+    public final Supplier anchorViewIsShownOnScreenDataSupplier;
 
     public OneGoogleStreamzCore(ScheduledExecutorService executorService, ClearcutStreamzLogger streamzLogger, Application application) {
         // Guava's memoize calls the wrapped get() on first use and caches the result, so no metric
@@ -45,18 +54,18 @@
         this.invalidUserProfileSwitchCountSupplier = Suppliers.memoize(new InvalidUserProfileSwitchCountSupplier(this));
         this.switchProfileSupplier = Suppliers.memoize(new SwitchProfileSupplier(this));
         this.loadOwnersCountSupplier = Suppliers.memoize(new LoadOwnersCountSupplier(this));
-        Suppliers.memoize(new LoadOwnerCountSupplier(this));
+        this.loadOwnerCountSupplier = Suppliers.memoize(new LoadOwnerCountSupplier(this));
         this.loadOwnerAvatarCountSupplier = Suppliers.memoize(new LoadOwnerAvatarCountSupplier(this));
         this.loadOwnersLatencySupplier = Suppliers.memoize(new LoadOwnersLatencySupplier(this));
         this.loadOwnerAvatarLatencySupplier = Suppliers.memoize(new LoadOwnerAvatarLatencySupplier(this));
         this.getPeopleMeSupplier = Suppliers.memoize(new GetPeopleMeSupplier(this));
-        Suppliers.memoize(new LegacyLoadOwnersSupplier(this));
-        Suppliers.memoize(new LazyProviderCountSupplier(this));
-        Suppliers.memoize(new VisualElementsUsageSupplier(this));
+        this.legacyLoadOwnersSupplier = Suppliers.memoize(new LegacyLoadOwnersSupplier(this));
+        this.lazyProviderCountSupplier = Suppliers.memoize(new LazyProviderCountSupplier(this));
+        this.visualElementsUsageSupplier = Suppliers.memoize(new VisualElementsUsageSupplier(this));
         this.safetyExpAccountMenuRefreshSupplier = Suppliers.memoize(new SafetyExpAccountMenuRefreshSupplier(this));
-        Suppliers.memoize(new SafetyExpSyntheticPackageNameSupplier(this));
+        this.safetyExpSyntheticPackageNameSupplier = Suppliers.memoize(new SafetyExpSyntheticPackageNameSupplier(this));
         this.safetyExpColorResolveCrashSupplier = Suppliers.memoize(new SafetyExpColorResolveCrashSupplier(this));
-        Suppliers.memoize(new AnchorViewIsShownOnScreenDataSupplier(this));
+        this.anchorViewIsShownOnScreenDataSupplier = Suppliers.memoize(new AnchorViewIsShownOnScreenDataSupplier(this));
         this.metricFactory = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID");
         IncrementListener incrementListener = this.metricFactory.incrementListener;
         // A null listener means the factory has none attached, so a coordinator is created from
